The reference-data holder keeps whatever list objects it is handed. A caller that later edits one of its lists silently changes the held data, and can change equality and hash codes while the object sits in a map. Anyone holding the object can also edit the lists through its public fields.

The app also refreshes this data from the server, often only in part. There is no way to lay a partial refresh over the current set, and no way to ask which lists are still unknown.

Held lists should be fixed, read-only snapshots. Partial refreshes should merge cleanly, and missing lists should be reportable by name.

Today the constructor stores every list reference exactly as it arrives, and its javadoc says so openly: later changes to a caller's list show through this object. For a class whose whole job is to hold reference data with value equality, that is a weak foundation. `equals` walks the thirteen lists through `Checks.areEqual`, and `hashCode` folds their hash codes with 31. Both read the live lists, so the answers they give depend on whatever the caller does to those lists afterwards. An instance used as a map key, or compared against a cached copy, can change its hash without anyone touching the instance.

The public final fields make this worse. `final` only pins the reference. Any code that reads `data.cars` can call `add` or `clear` on it and rewrite the reference data for every other holder of the same object. Nothing in the class stops that.

The second gap is about how this data is used. It is initial data: countries, operators, languages, tollpoints and so on, which the app loads and probably refreshes. A refresh that carries only some lists has nowhere to go. A caller has to call the thirteen-argument constructor by hand and choose, field by field, between old and new. That is exactly the kind of positional call where two lists get swapped without any compiler help, since all thirteen parameters are the same raw `List` type. There is also no way to ask which lists are still unknown, short of reading thirteen fields.

I want the held lists to be snapshots. The constructor will route each argument through a small private `snapshot` helper that copies it into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. Copying first matters. A bare unmodifiable wrapper would still show the caller's later changes, which is the very thing I am removing. I am not using `List.copyOf`, because it rejects null elements, and nothing here says these lists never contain nulls. The `ArrayList` copy keeps nulls as they are.

A null list stays null. The class accepts nulls today, and `equals` handles them through `Checks.areEqual`. Turning null into an empty list would change equality: an object built with null would start to equal one built with an empty list. That is not what this task asks for. Keeping null also gives null a clear meaning that the merge can build on: the list is not known.

The snapshot does not disturb the existing value semantics. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy underneath, and the copy has the same elements in the same order. So `equals`, `hashCode` and `toString` give the same results for the same contents as before. The one thing that changes is timing: the contents are fixed when the object is built. The `hashCode` comments about `vehicleCountries` and `ticketCountries` having to be non-null stay true, because a null argument still leaves a null field.

A worked example shows the difference. A caller passes an `ArrayList` holding "AT" and "DE" as `cars`, builds the object, then adds "HU" to its own list. Today `data.cars` has three elements, `toString` contains `cars=[AT, DE, HU]`, and the hash code differs from the one taken a moment earlier. With the new lines, `data.cars` still holds the two original elements, the string still reads `cars=[AT, DE]`, and the hash is unchanged.

The same snapshot makes `data.cars.add("HU")` throw `UnsupportedOperationException`, where today it succeeds. Callers will notice that, and the task states it on purpose. Any caller that edited reference data in place now has to build a new instance instead.

For partial refreshes I am adding `mergedWith(update)`. It returns a new `InitialData` in which each list the update carries replaces the one held here, and each list the update leaves null is kept. An empty list in the update counts as carried and wins. An empty list is a real answer from a server, for example "no test operators", and must be able to clear the old value. Null is the only "not sent" marker. A null update returns `this` unchanged, which the class can afford now that its lists cannot be edited through it.

The per-field choice goes through a tiny private `pick` helper, and the new instance is built through the normal constructor, so it gets the same snapshotting. Copying again is cheap for lists this size. I considered a builder or thirteen `withX` methods. That is far more surface for the same result, and it still leaves callers to hand-write the merge rule.

For example, suppose the held object has `operators` [A, B] and `cars` [X], and the update has `operators` null and `cars` empty. The merged object has `operators` [A, B] and `cars` []. Today there is no merge at all. If both objects have a null `vehicleCountries`, the merged one does too, and its `hashCode` still fails exactly as it would on either input. I am leaving that behaviour alone, since it is outside this task.

To report gaps I am adding `missingLists()`. It returns the names of the null lists in declaration order, using the same names that `toString` prints, as an unmodifiable list. `isComplete()` is true when that list is empty. An empty list is not missing, which matches the merge rule. These names are the handle a caller would use to ask the server for just those lists again, so they must match the field names exactly.

Comments need mending too. The constructor javadoc now says the opposite of what the code does, so I am rewriting it to describe the snapshot, the read-only lists and the meaning of null. The class header gains a sentence about snapshots and merging. The `equals`, `hashCode` and `toString` comments stay true as written.

Tests should pin down several things. Editing a source list after construction leaves the held list, `toString` and `hashCode` unchanged. Calling `add` on a held list throws. Null elements survive the copy. A null argument stays null, and two instances built with null in the same place are still equal. In `mergedWith`, a null field keeps the old list, an empty list replaces it, a null update returns the same instance, and the merged object equals one built directly from the chosen lists. Finally, `missingLists` lists exactly the null fields in declaration order, and `isComplete` agrees with it.

@@ -4,9 +4,13 @@
  * readable string form. equals compares the lists in declaration order, hashCode folds them with
  * the multiplier 31, and toString prints each one by name. When a field is added, all three
  * methods and the constructor need the same change, or equal objects could hash differently.
+ * Each list is held as a read-only snapshot taken at construction, a partial refresh can be
+ * merged over an existing set, and the lists that are still unknown can be named.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InitialData {
@@ -25,8 +29,9 @@
     public final List ticketCountries;
 
     /**
-     * Stores each list reference as given, with no copy, so later changes to a caller's list show
-     * through this object.
+     * Takes a read-only snapshot of each list as given, so later changes to a caller's list do not
+     * show through this object and the lists cannot be changed through its fields. A null list
+     * stays null and means that the list is not known; null elements inside a list are kept.
      */
     public InitialData(
             final List vehicleCountries, final List userCountries, final List cars, final List operators,
@@ -34,19 +39,44 @@
             final List operatorTollpoints, final List deleteAccountReasons, final List vignetteCountries, final List ticketCountries
     )
     {
-        this.vehicleCountries = vehicleCountries;
-        this.userCountries = userCountries;
-        this.cars = cars;
-        this.operators = operators;
-        this.vehicleCategories = vehicleCategories;
-        this.phonePrefixes = phonePrefixes;
-        this.userLanguages = userLanguages;
-        this.testOperators = testOperators;
-        this.emissionClasses = emissionClasses;
-        this.operatorTollpoints = operatorTollpoints;
-        this.deleteAccountReasons = deleteAccountReasons;
-        this.vignetteCountries = vignetteCountries;
-        this.ticketCountries = ticketCountries;
+        this.vehicleCountries = snapshot(vehicleCountries);
+        this.userCountries = snapshot(userCountries);
+        this.cars = snapshot(cars);
+        this.operators = snapshot(operators);
+        this.vehicleCategories = snapshot(vehicleCategories);
+        this.phonePrefixes = snapshot(phonePrefixes);
+        this.userLanguages = snapshot(userLanguages);
+        this.testOperators = snapshot(testOperators);
+        this.emissionClasses = snapshot(emissionClasses);
+        this.operatorTollpoints = snapshot(operatorTollpoints);
+        this.deleteAccountReasons = snapshot(deleteAccountReasons);
+        this.vignetteCountries = snapshot(vignetteCountries);
+        this.ticketCountries = snapshot(ticketCountries);
+    }
+
+    /**
+     * Returns reference data in which every list that the update carries replaces the list held
+     * here, while every list that the update leaves null is kept from this object. An empty list
+     * in the update counts as carried and replaces the held one. A null update returns this object.
+     */
+    public InitialData mergedWith(final InitialData update) {
+        if (update == null) return this;
+
+        return new InitialData(
+                pick(update.vehicleCountries, this.vehicleCountries),
+                pick(update.userCountries, this.userCountries),
+                pick(update.cars, this.cars),
+                pick(update.operators, this.operators),
+                pick(update.vehicleCategories, this.vehicleCategories),
+                pick(update.phonePrefixes, this.phonePrefixes),
+                pick(update.userLanguages, this.userLanguages),
+                pick(update.testOperators, this.testOperators),
+                pick(update.emissionClasses, this.emissionClasses),
+                pick(update.operatorTollpoints, this.operatorTollpoints),
+                pick(update.deleteAccountReasons, this.deleteAccountReasons),
+                pick(update.vignetteCountries, this.vignetteCountries),
+                pick(update.ticketCountries, this.ticketCountries)
+        );
     }
 
     @Override
@@ -159,4 +189,44 @@
         // result is the returned string.
         return ObjectHelpers.appendClosing(builder, this.ticketCountries, ")");
     }
+
+    /**
+     * Names the lists that are null, in declaration order and with the same names that toString
+     * prints, so a caller can ask for just those lists again. An empty list is not missing.
+     */
+    public List<String> missingLists() {
+        final List<String> missing = new ArrayList<>();
+        if (this.vehicleCountries == null) missing.add("vehicleCountries");
+        if (this.userCountries == null) missing.add("userCountries");
+        if (this.cars == null) missing.add("cars");
+        if (this.operators == null) missing.add("operators");
+        if (this.vehicleCategories == null) missing.add("vehicleCategories");
+        if (this.phonePrefixes == null) missing.add("phonePrefixes");
+        if (this.userLanguages == null) missing.add("userLanguages");
+        if (this.testOperators == null) missing.add("testOperators");
+        if (this.emissionClasses == null) missing.add("emissionClasses");
+        if (this.operatorTollpoints == null) missing.add("operatorTollpoints");
+        if (this.deleteAccountReasons == null) missing.add("deleteAccountReasons");
+        if (this.vignetteCountries == null) missing.add("vignetteCountries");
+        if (this.ticketCountries == null) missing.add("ticketCountries");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every list is known, that is when missingLists would name none.
+     */
+    public boolean isComplete() {
+        return missingLists().isEmpty();
+    }
+
+    // Prefers the list from an update and falls back to the held one only when the update has none.
+    private static List pick(final List preferred, final List fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Copies the list so the caller keeps no handle on it, then wraps the copy read-only.
+    private static List snapshot(final List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
